On the sign-in-by-email screen, the only way to submit the address is to tap the sign-in button. Someone who has just finished typing has to leave the keyboard and reach for that button, and a person with a physical keyboard cannot submit with Enter. Let the email field submit directly: the on-screen keyboard should offer a Go action, and Enter on a physical keyboard should do the same. Submitting this way must follow the button's own rules, so nothing is sent while the button is disabled, and one key press must never send more than one request.

Today the fragment calls `viewModel.handleSignInClick()` from one place in the visible setup, the click listener on `signInButton`. The header comment describes the same arrangement: the screen forwards typed email text and button taps, and nothing else. The email field therefore has no submit path of its own. On a screen whose main job is to collect one address, submitting from the keyboard is the natural last step after typing, so this is worth adding.

The first part is telling the keyboard which action to show. I set the action on `emailTextInput` to `EditorInfo.IME_ACTION_GO` in code, next to the listener that depends on it, so the two cannot drift apart. `imeOptions` also carries flags besides the action, and the layout may set some of them. For that reason I clear only the bits under `IME_MASK_ACTION` and then add the Go action, instead of assigning the whole value. It still has to be checked that the layout declares the field as single line, because a multi-line field may show a newline key instead of Go.

The second part is deciding when a submit is allowed. I read `binding.signInButton.isEnabled` rather than validating the text again in the fragment. The button's state is probably derived from the view model's state, including its validation result, and a second check here could disagree with it. Calling `signInButton.performClick()` would also reach the view model, but it does not check the enabled flag either and may play a click sound, so calling `handleSignInClick()` behind an explicit check is clearer.

The two input sources do not look the same to an editor action listener. The Go key on a soft keyboard normally arrives as `IME_ACTION_GO` with a null `event`. A physical Enter key arrives with `IME_NULL` and a real `KeyEvent`. When the listener consumes the press, Android calls it again for the release, and a held key produces repeated presses with a growing `repeatCount`. Matching on the action id alone would miss the physical key, while reacting to every Enter event would submit more than once.

So the handler first asks whether the event is a submit at all, meaning the Go action, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false and keeps the platform's default handling. For a real submit it acts only when `event` is null, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

The return value needs care. The handler returns true for every submit event, even when the button is disabled or the event is a release. If it returned false for Go, `TextView` would fall back to sending an Enter key press through the view, and that would come back to the same listener as a second event. Consuming the action also leaves the keyboard open when the address is not ready, so the user can carry on correcting it.

Take a user who types `ann@example.com`, has an enabled button and presses Go. Under the present lines no listener reacts to that key, so `handleSignInClick()` is not called until the button is tapped. With the new handler, `actionId` is `IME_ACTION_GO`, `event` is null, and `handleSignInClick()` runs once. If the text is only `ann` and the button is disabled, the same key is consumed and nothing is sent. With a physical Enter key and an enabled button, the press submits, and the release that follows is consumed without a second call.

A test should pin down those cases: Go with the button enabled calls the view model once, and Go with it disabled does not call it. An Enter press followed by its release gives exactly one call, a press with a `repeatCount` of 1 gives none, and an unrelated action id is not consumed. The click listener on the button stays as it is, and the header comment has to mention the new input so that it remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in-by-email screen: it binds the layout, forwards typed email text and button taps
- * to the view model, and redraws from the view model's flows. Three collectors run together while
+ * Runs the sign-in-by-email screen: it binds the layout, forwards typed email text, button taps and
+ * the keyboard's submit action to the view model, and redraws from the view model's flows. Three
+ * collectors run together while
  * the view is at least started. The first renders the sign-in state and navigates once on success.
  * The second jumps to home if a user is already signed in. The third shows the terms text only
  * once an app config is present. Input listeners are set before any prefill, so a prefilled email
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -95,6 +98,16 @@
                 emailTextInput.setText(args.userEmail)
             }
 
+            emailTextInput.apply {
+                // Only the action bits are replaced, so any other IME flags set in the layout are
+                // kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_GO
+                setOnEditorActionListener { _, actionId, event ->
+                    handleEmailEditorAction(binding, actionId, event)
+                }
+            }
+
             signInButton.setOnClickListener {
                 viewModel.handleSignInClick()
             }
@@ -125,6 +138,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Submits the email from the keyboard's Go action or a physical Enter key, under the same
+     * condition as the sign-in button. Returns whether the action was consumed.
+     */
+    private fun handleEmailEditorAction(
+        binding: FragmentEmailSignInBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // A physical key also reports its release, and repeats while held. Only the first press
+        // may submit. The on-screen keyboard's action normally has no key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress && binding.signInButton.isEnabled) {
+            viewModel.handleSignInClick()
+        }
+
+        // Consumed even when nothing is sent, because an unhandled Go action would come back as an
+        // Enter key press.
+        return true
     }
 
     private fun initFlowCollections(binding: FragmentEmailSignInBinding) {
